The community home model hands its callback the same data object on every load, so a caller that keeps an earlier result, for instance to compare it with the new one, finds its contents replaced by the next response. Let whoever creates the model ask for every delivered result to be its own object that later loads leave alone. Models created as today must keep behaving as they do.

The model holds one CommunityInfo in mData, created with the model and never replaced. Both the cache callback and the network callback empty its categories and communities, refill them from the response and set the user recommendation. The comments say plainly that this one object is what reaches ICallBack and that anyone holding it will see it change. That is economical for a screen that only draws the latest state, but a caller cannot keep a previous result without copying it by hand.

Take a first response with communities A and B and a second with only C. Today the object received the first time has its communities cleared and ends up holding only C, and the second callback delivers that very object, so comparing the two always finds them identical. With separate results requested, the first object still holds A and B after the second response, and the second is a different object holding C. The same applies within one initial load: a cached result and the network result that follows it become two objects rather than one that is rewritten.

I make this a choice at construction, because it is a property of how the owner uses the model, not of a single request, and getData implements an interface whose signature I do not want to disturb. CommunityHomeFragment builds the model with no arguments, so that form has to remain, and it selects the present reuse. Changing the default for everyone would be simpler, but some code may rely on the object it already holds being refreshed in place, and I have no reason to break that.

The decision belongs at the moment a response is applied, not when a load begins. If I swapped the object at the start of getData, cache and network results of one load would still share it, and two overlapping loads could write into the same one. So the step that now clears the two lists becomes a shared one: it either clears them as before or puts a new CommunityInfo in mData. The filling lines after it need no change, since they already work on a newly created CommunityInfo the first time a model is used. The cache path stays behind its initial-load check, so a cached response that is ignored does not replace the held object either. The comments about the single reused instance and about clearing need to admit the second mode.

A test should pin down both modes. With the no-argument constructor, two successive results are the same instance with the latest contents. With separate results, they are different instances and the first keeps its communities, categories and recommendation; a cached result followed by a network result deserves the same check. One limit remains: the entries themselves are probably passed along by reference from the response, so the separation covers the result object and its lists, not a deep copy of each entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the community home data (communities, category tabs and a user recommendation) through
- * ApiRequests. It copies each result into one reused CommunityInfo and hands that object to
+ * ApiRequests. It copies each result into a CommunityInfo (one reused instance unless separate
+ * results are requested at construction) and hands that object to
  * ICallBack. Cached data is applied only on an initial load. A network result always replaces the
  * held lists.
  */
@@ -16,10 +17,37 @@
 
 public class CommunityHomeModelImpl implements ICommunityHomeModel{
     /**
-     * A single instance is reused across calls and callbacks, so anyone holding the object passed
-     * to the callback will see it change on the next load.
+     * By default a single instance is reused across calls and callbacks, so anyone holding the
+     * object passed to the callback will see it change on the next load. With separate results,
+     * every applied response gets a new instance.
      */
     CommunityInfo mData = new CommunityInfo();
+
+    private final boolean mSeparateResults;
+
+    public CommunityHomeModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param separateResults true to pass a new object to the callback for every result, so that
+     *                        results received earlier are not changed by later ones
+     */
+    public CommunityHomeModelImpl(boolean separateResults) {
+        mSeparateResults = separateResults;
+    }
+
+    /**
+     * Makes mData ready to be filled from a new response.
+     */
+    private void resetData() {
+        if(mSeparateResults){
+            mData = new CommunityInfo();
+        }else{
+            mData.getCategories().clear();
+            mData.getCommunities().clear();
+        }
+    }
 
     @Override
     public void getData(Object okTag, final int loadType, final ICommunityHomeModel.ICallBack callBack) {
@@ -42,10 +70,9 @@
                 // A cached response is applied only for an initial load, so it never overwrites
                 // data during a refresh or paging.
                 if(BaseXListViewActivity.isTypeInit(loadType)){
-                    // The lists are cleared before adding, so each response replaces the old
+                    // The lists are empty before adding, so each response replaces the old
                     // contents rather than appending to them.
-                    mData.getCategories().clear();
-                    mData.getCommunities().clear();
+                    resetData();
                     mData.addGames(response.getData().getCommunities());
                     mData.addCategories(response.getData().getCategories());
                     mData.setUserRecommend(response.getData().getUserRecommend());
@@ -58,8 +85,7 @@
              */
             @Override
             public void onSuccess(LzyResponse<CommunityInfo> response, Call call, Response okResponse) {
-                mData.getCategories().clear();
-                mData.getCommunities().clear();
+                resetData();
                 mData.addGames(response.getData().getCommunities());
                 mData.addCategories(response.getData().getCategories());
                 mData.setUserRecommend(response.getData().getUserRecommend());
